Lexicon search only separates terms whose name contains the query from those that do not. Among the matches the delivered order is left alone, so typing "oil" can list "Boiler" and "Coil" above the term "Oil" itself. Please show the closest matches first: the exact name, then names that begin with the query, then names where a later word begins with it, then any other name containing it, and last everything else. Terms that match equally well should keep their delivered order, and no term may disappear. An empty query should list terms as it does today. The delivered list should no longer be altered.

The search result is currently ordered by a single yes or no question. filterTerms normalizes the query, walks the delivered terms and asks whether each normalized name contains the filter. A term that fails is removed and collected in rejected, and at the end the rejected ones are appended. The outcome is two blocks, matches and non-matches, each in the order the repository delivered.

For a lexicon that is too coarse. Somebody who types a term usually wants that term, and next the terms that start with it. A substring test treats a hit in the middle of an unrelated word as just as good as the whole name. The shorter the query, the more such accidental hits there are, and the further down the wanted entry may end up.

Take the query "oil" and the delivered names "Boiler", "Coil", "Dipstick", "Engine oil", "Foil", "Oil", "Oil pump". With the present lines only "Dipstick" is rejected, so the view gets "Boiler", "Coil", "Engine oil", "Foil", "Oil", "Oil pump", "Dipstick". The exact term sits in fifth place, behind three words that have nothing to do with it beyond their letters.

I want that same input to give "Oil", "Oil pump", "Engine oil", "Boiler", "Coil", "Foil", "Dipstick". That takes five degrees of closeness: the name equals the query, the name starts with it, a later word in the name starts with it, it occurs somewhere inside a word, or it does not occur at all. The last degree is the present rejected block, so non-matching terms still close the list and none are lost.

I could sort the list with a comparator on the degree. The sort in the standard library is stable, so that would be correct, but a comparator would normalize both names on every comparison unless I stored the results beside the terms. Normalizing is the expensive step here. The present code does it once per name, and I would like to keep it that way.

Grouping fits better and is close to what the method already does with rejected. I make one list per degree, put each term into the list for its degree in a single pass, and join the lists from closest to furthest. Each name is normalized once, and the delivered order inside a group is kept without any further effort because terms are only ever appended. The degrees become small int constants that serve directly as positions in the list of groups, with a count next to them so that the loop creating the groups does not hide a bare number.

Joining the groups also gives me a reason to stop changing the delivered list. Today the iterator removes elements from initialTerms and addAll puts them back, and the comment there admits that this needs a mutable list. Since searchTerms gets that list through observed data, somebody else may well hold the same instance. Building a fresh rankedTerms removes the requirement, and the view receives that new list. The view is already handed a plain List, so nothing in the call changes its type, though whether the view compares list instances still has to be checked.

The decision about a single name belongs in its own method, matchRank, which takes the name and the filter after both have been normalized. It then works on plain strings and needs no term, view or repository. The accent and case handling stays where it is: "Échappement" becomes "echappement", so the query "ech" lands in the group of names that start with the query, not merely among those containing it.

Word starts need some care. Splitting the name on spaces would miss hyphens, apostrophes and brackets, and it would fail for a query that itself contains a space. Instead I look at the character just before an occurrence: if it is neither a letter nor a digit, the occurrence begins a word. That handles "Engine oil", a hyphenated name, and a French name such as "l'échappement" with the query "ech" in the same way. I read the preceding character as a code point, so that a letter outside the basic plane is judged as one letter.

Looking at the first occurrence alone would be wrong. In "Coil-oil" the first "oil" is at position 1, right after a letter, while the second is at position 5, right after the hyphen. The name does have a word beginning with the query, so matchRank has to go on searching until it finds such an occurrence or runs out of them. The step back by one character is always safe, because a match at position 0 has already been caught by the test for a name that starts with the query. When there is no occurrence at all the loop never runs, so I rule that case out beforehand.

The empty query is the case that could easily go wrong. The fragment passes the trimmed text of the search field, so clearing the field most likely leads to a search for an empty string. Today every name contains an empty filter, nothing is rejected and the delivered order is shown. With the new degrees an empty name would count as equal and jump ahead of the rest. I therefore give every name the same degree when the filter is empty. All terms fall into one group, and the order comes out exactly as delivered.

Some things I leave alone on purpose. The query still goes to the repository as before, and I do not try to find more terms, only to order those that arrive. Which columns that search covers I can only guess, but terms whose name does not contain the query are evidently expected, since the present code keeps them. The method name filterTerms can stay too, as it is private and its comment will say what it does. That comment, the one on searchTerms and the class description all need new wording, because they speak of filtering and sorting in a way that no longer says enough. The Iterator import goes as well, since the plain loop has no use for it.

The cost stays modest. Every search creates five small lists and one result list, and each term is appended twice. Against normalizing every name, which already happens, that hardly counts, and a lexicon search is unlikely to return so many terms that it would matter.

A test should pin the order for the "oil" list above, since it covers all five degrees and includes ties within the substring group. Beyond that I would check that "Coil-oil" ranks with the word starts, that "ech" ranks "Échappement" as a name start, and that an empty query returns the delivered order even with an empty name in the list. One more check should hand in an unmodifiable list and confirm that it is accepted and that every term reaches the view exactly once.

@@ -13,15 +13,24 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Searches and sorts lexicon terms and builds the alphabet index for the scroller.
+ * Searches lexicon terms, puts the closest matches first and builds the alphabet index for the
+ * scroller.
  */
 public class LexiconPresenter extends BasePresenter<LexiconView> {
+
+    // How closely a name matches the query, closest first. The values are also the positions of
+    // the groups in filterTerms, so they must run from 0 to RANK_COUNT - 1.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_NO_MATCH = 4;
+    private static final int RANK_COUNT = 5;
 
     LexiconPresenter(Context context, LexiconView view) {
         super(context, view);
@@ -44,7 +53,7 @@
     }
 
     /**
-     * Get terms filtered by a keyword
+     * Get the terms for a query, ordered by how closely their names match it
      */
     void searchTerms(String query) {
         // Only the latest query stays observed, so results of earlier ones never show.
@@ -57,32 +66,64 @@
     }
 
     /**
-     * Moves terms whose name does not contain the query to the end of the list and shows the result
+     * Orders the terms from the closest match to those whose name does not contain the query and
+     * shows the result
      */
     private void filterTerms(List<ForeignTerm> initialTerms, String query) {
-        // Rejected terms keep their original order and are appended after the matches; none are
-        // dropped.
-        List<ForeignTerm> rejected = new ArrayList<>();
+        // One group per rank. Terms keep their original order within a group; none are dropped.
+        List<List<ForeignTerm>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<>());
+        }
 
-        Iterator<ForeignTerm> foreignTermIterator = initialTerms.iterator();
         final String filter = normalizeForSearch(query);
 
-        while (foreignTermIterator.hasNext()) {
-            ForeignTerm item = foreignTermIterator.next();
-
-            if (!normalizeForSearch(item.getName()).contains(filter)) {
-                rejected.add(item);
-                // Changes the list the repository delivered in place, so that list must be
-                // mutable.
-                foreignTermIterator.remove();
-            }
+        for (ForeignTerm item : initialTerms) {
+            int rank = matchRank(normalizeForSearch(item.getName()), filter);
+            groups.get(rank).add(item);
         }
 
-        initialTerms.addAll(rejected);
+        // Collected in a new list, so the list the repository delivered stays unchanged.
+        List<ForeignTerm> rankedTerms = new ArrayList<>(initialTerms.size());
+        for (List<ForeignTerm> group : groups) {
+            rankedTerms.addAll(group);
+        }
 
         if (view != null) {
-            view.showTerms(initialTerms);
+            view.showTerms(rankedTerms);
         }
+    }
+
+    /**
+     * Tells how closely a name matches the filter; both must already be normalized for search
+     */
+    private static int matchRank(String name, String filter) {
+        // An empty filter says nothing about closeness, so all names share one rank and keep
+        // their order.
+        if (filter.isEmpty()) {
+            return RANK_NO_MATCH;
+        }
+        if (name.equals(filter)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(filter)) {
+            return RANK_NAME_START;
+        }
+
+        int position = name.indexOf(filter);
+        if (position < 0) {
+            return RANK_NO_MATCH;
+        }
+
+        // A later occurrence can start a word even if the first does not, as for "oil" in
+        // "coil-oil". The position is never 0 here, so there is always a character before it.
+        while (position >= 0) {
+            if (!Character.isLetterOrDigit(name.codePointBefore(position))) {
+                return RANK_WORD_START;
+            }
+            position = name.indexOf(filter, position + 1);
+        }
+        return RANK_INSIDE_WORD;
     }
 
     // Strips diacritics and lower-cases the text so matching ignores accents and case
